The promotion page in `BeforePurchaseSubscription` prepares its three remote images with three copies of the same set-up, which differ only in the image field they read. Anyone who changes how these images load has to repeat the change in each copy, and a missed copy makes one picture behave differently from the others without any error. The loading rules should be stated once and apply to the title, balloon and texts images alike. The page must look and behave as it does now, including when an image field is null, and callers must not need any change.

`BeforePurchaseSubscription` builds three `ImageRequest` objects, `topImageRequest`, `ballonImageRequest` and `textsImageRequest`. Each one takes a field of `info`, falls back to an empty string when the field is null, turns crossfade on, asks for `coil.size.Size.ORIGINAL` and calls `build()`. Three `rememberAsyncImagePainter` calls follow, and each pairs one request with the same `imageLoader`. The only real differences between the copies are the field that is read and the names of the two local values.

The cost of this is in maintenance, because nothing is wrong on screen today. The crossfade setting, the decode size and the null fallback are one decision about how the page loads its pictures, yet that decision is written three times. If someone turns crossfade off in two requests and overlooks the third, the code still compiles and one picture fades in while the others do not. The six local values also sit well away from the `Image` calls that use them, so a reader has to follow `info.ballonImage` through two names before reaching the place where it is drawn.

I want one private composable that takes the image address and the loader, and returns the painter. I call it `rememberPromotionImagePainter`, because it wraps `rememberAsyncImagePainter` and follows the same naming convention. Each `Image` can then call it directly in its `painter` argument, so the field from `info` stands next to the width it is drawn at, and the six intermediate values are no longer needed.

A smaller step would be to share only the construction of the request. That would still leave three identical `rememberAsyncImagePainter` calls and three painter values, so half of the repetition would remain. A larger step would be a composable that draws the `Image` as well, or a loop over a list of addresses. I prefer not to go that far, because the first image uses `cardImageWidth` and the other two use `backgroundImageWidth`. The widths are layout, and they read best in the page itself.

The loader must stay outside the helper. At present all three painters receive the same `imageLoader`, which is built with `memoryCachePolicy(CachePolicy.DISABLED)`. If the helper built its own loader, every image would get a separate one, and that is a change in resource use that nobody asked for. Passing the loader as a parameter keeps the sharing as it is, and the cache setting still applies to every picture.

The null case carries over directly. Suppose `info.titleImage` is null and `info.ballonImage` is "balloon.png". Under the present lines, `topImageRequest` gets "" as its data and `ballonImageRequest` gets "balloon.png", both with crossfade on and the original size. Under the new lines, the first call passes null as `url`, and `url ?: ""` gives "" again, while the second call passes "balloon.png" through unchanged. Both requests still have crossfade on and the original size, so Coil receives the same values as before.

There is one difference in where the work happens. The painters are now remembered before the scrolling `Column` is composed, whereas afterwards each is remembered at its own `Image` call inside the page. The order among them stays title, balloon, texts, and no condition stands around the `painter` arguments in those calls. Because there are three separate call sites, Compose gives each call its own remembered state, so the painters cannot be mixed up. I therefore expect no visible effect from the move.

The requests use `ctx` today, and the helper reads `LocalContext.current` instead of taking a third parameter. `ctx` is probably that same value, read once at the top of the composable, and I should confirm that nothing between there and the images provides a different context. I also declare `url` as `String?`. The fallback to an empty string suggests that the image fields are nullable strings, and the compiler will settle that point at once.

Only a few other things have to follow. The helper's return type is `Painter`, which needs an import. The comments about `Size.ORIGINAL` and about the shared loader describe the code that moves, so their content belongs in the helper's documentation. The helper is private, so it adds nothing to what other files can call, and the parameters of `BeforePurchaseSubscription` are not touched.

The realistic mistake in this refactoring is to swap two fields, because any of the three strings compiles in any of the three places. A check should therefore use three clearly different pictures and confirm that `titleImage` appears first at `cardImageWidth`, followed by `ballonImage` and then `textsImage`, both at `backgroundImageWidth`. A second check should compose the page with all three image fields null and confirm that it still composes without a crash. Beyond that, a successful build covers the new import and the parameter type.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -291,44 +292,6 @@
             .memoryCachePolicy(CachePolicy.DISABLED) // 메모리 캐시 비활성화
             .build()
 
-        // Size.ORIGINAL decodes at the source's own pixel size instead of the view's size. Each
-        // Image below fixes only its width, so the drawn height follows the loaded image's
-        // proportions.
-        val topImageRequest = ImageRequest.Builder(ctx)
-            .data(info.titleImage ?: "")
-            .crossfade(true)
-            .size(coil.size.Size.ORIGINAL)
-            .build()
-
-        val ballonImageRequest = ImageRequest.Builder(ctx)
-            .data(info.ballonImage ?: "")
-            .crossfade(true)
-            .size(coil.size.Size.ORIGINAL)
-            .build()
-
-        val textsImageRequest = ImageRequest.Builder(ctx)
-            .data(info.textsImage ?: "")
-            .crossfade(true)
-            .size(coil.size.Size.ORIGINAL)
-            .build()
-
-        // All three painters share the loader above, so the memory cache setting applies to each
-        // of them.
-        val topImage = rememberAsyncImagePainter(
-            model = topImageRequest,
-            imageLoader = imageLoader
-        )
-
-        val ballonImage = rememberAsyncImagePainter(
-            model = ballonImageRequest,
-            imageLoader = imageLoader
-        )
-
-        val textsImage = rememberAsyncImagePainter(
-            model = textsImageRequest,
-            imageLoader = imageLoader
-        )
-
         // The whole page scrolls as one column over the dark background. The close image is drawn
         // outside this column, so it does not scroll away.
         Column(
@@ -360,7 +323,7 @@
                     // The top image is 180 × scale dp wide, while the balloon and text images use
                     // the wider 300 × scale dp width.
                     Image(
-                        painter = topImage,
+                        painter = rememberPromotionImagePainter(info.titleImage, imageLoader),
                         contentDescription = null,
                         modifier = Modifier
                             .width(cardImageWidth)
@@ -369,7 +332,7 @@
                     Spacer(modifier = Modifier.height(spacerMedium))
 
                     Image(
-                        painter = ballonImage,
+                        painter = rememberPromotionImagePainter(info.ballonImage, imageLoader),
                         contentDescription = null,
                         modifier = Modifier
                             .width(backgroundImageWidth)
@@ -378,7 +341,7 @@
                     Spacer(modifier = Modifier.height(spacerMedium))
 
                     Image(
-                        painter = textsImage,
+                        painter = rememberPromotionImagePainter(info.textsImage, imageLoader),
                         contentDescription = null,
                         modifier = Modifier
                             .width(backgroundImageWidth)
@@ -499,6 +462,29 @@
 }
 
 /**
+ * Builds the painter for one remote image of the promotion page. A null url is loaded as an empty
+ * string. Size.ORIGINAL decodes at the source's own pixel size instead of the view's size, so an
+ * Image that fixes only its width gets its drawn height from the loaded image's proportions. The
+ * page passes one loader for all its images, so the memory cache setting applies to each of them.
+ */
+@Composable
+private fun rememberPromotionImagePainter(
+    url: String?,
+    imageLoader: ImageLoader
+): Painter {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(url ?: "")
+        .crossfade(true)
+        .size(coil.size.Size.ORIGINAL)
+        .build()
+
+    return rememberAsyncImagePainter(
+        model = request,
+        imageLoader = imageLoader
+    )
+}
+
+/**
  * The button is a stack of layers: a shadowed outer box, a white pill, an inset cyan ring, and a
  * transparent Material button that takes the click.
  */
